The text-and-callback menu entries can't carry an icon: every item built from them is shown text-only, while sheets built from UI actions or navigation actions show an icon next to each label. Screens using these entries (edit/delete, change/remove, sharing options) therefore look inconsistent. Entries should optionally take an icon. Existing text-only entries must behave exactly as they do now.

Right now `buildMenuActions` creates every item with `new BottomSheetMenuItem(context, action.text, 0)`. The icon argument is hard-wired to 0. `MenuAction` only holds `text` and `listener`, so a caller has no way to say which icon it wants. The other builders in this class already pass an icon: `action.getImage()` for UI actions and `action.getIcon()` for navigation actions. The only reason the MenuAction path is plain is that the type has nowhere to store one.

I'll add an `icon` field to `MenuAction`, holding a drawable resource id. It gets two new three-argument constructors, one taking a `String` label and one taking a string resource id, each with the icon before the listener. The existing two-argument constructors delegate to the new ones with an icon of 0. `buildMenuActions` then passes `action.icon` instead of the literal 0.

I considered an overload of `showMenuActions` that takes a parallel list of icons. That splits one item's data across two lists that can drift apart in length. Keeping the icon on the entry, next to its label and callback, matches how the other action types carry their own icon.

The overloads don't clash. The new constructors take three arguments and differ in their first parameter type (`String` versus `int`), so they can't be confused with each other or with the two-argument forms. Current callers, including the Kotlin ones that pass `R.string.change` or `R.string.remove` with a `MenuActionListener`, keep resolving to the two-argument constructors. The resource constructor still resolves the text through `IxderexApplication.getInstance().getString(textRes)` at construction time. The only difference is that the lookup now happens inside the `this(...)` call, which is legal because it does not refer to the object being constructed.

An icon of 0 is exactly what the library receives today for every entry, so it probably means "no icon". That lets the delegating constructors keep the old behaviour. The comment saying `MenuAction`'s private fields are readable inside the lambda stays true, since `icon` is read the same way. The class Javadoc needs updating to mention the optional icon and to say "constructors" for the resource variants.

Two examples. `new MenuAction(R.string.remove, listener)` gives an item with the "remove" label and icon 0, both today and after the change. `new MenuAction("Share", someDrawableId, listener)` can't be written today. After the change it produces an item built with that drawable id, and tapping it still calls `listener.onClick()` through `onSheetItemSelected` and `invoke()`.

A test should check three things:
- the two-argument constructors store an icon of 0;
- the three-argument constructors store the given id;
- `buildMenuActions` hands each entry's icon to its `BottomSheetMenuItem`, without reordering the items or changing their labels.

@@ -110,7 +110,7 @@
                 .setMenu(menu)
                 .setListener(this);
         for (MenuAction action : actions) {
-            BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, action.text, 0);
+            BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, action.text, action.icon);
             menuItem.setOnMenuItemClickListener((item) -> {
                 // MenuAction's private fields are readable here because the class is nested in
                 // DefaultMenu.
@@ -147,21 +147,31 @@
     }
 
     /**
-     * Pairs a label with a callback that takes no arguments. The resource constructor turns the id
-     * into text at construction time, through the application context.
+     * Pairs a label and an optional icon with a callback that takes no arguments. The resource
+     * constructors turn the text id into text at construction time, through the application
+     * context. An icon of 0 shows the item without an icon.
      */
     public static class MenuAction {
         private String text;
+        private int icon;
         private MenuActionListener listener;
 
         public MenuAction(String text, MenuActionListener listener) {
+            this(text, 0, listener);
+        }
+
+        public MenuAction(String text, int icon, MenuActionListener listener) {
             this.text = text;
+            this.icon = icon;
             this.listener = listener;
         }
 
         public MenuAction(int textRes, MenuActionListener listener) {
-            this.text = IxderexApplication.getInstance().getString(textRes);
-            this.listener = listener;
+            this(textRes, 0, listener);
+        }
+
+        public MenuAction(int textRes, int icon, MenuActionListener listener) {
+            this(IxderexApplication.getInstance().getString(textRes), icon, listener);
         }
     }
 }
